When someone switches the LNB system to Unicable on a device that has no Unicable manufacturer or product stored yet, the screen only shows "unknown" equipment. Nothing says a product has to be chosen first. If they go straight to an input, they get the manual input editor instead of the band list a known product would give them.

Choosing Unicable while no equipment is selected should lead straight on to the existing manufacturer/product chooser. Cancelling it should leave Unicable set, as it is today. Picking any other system, or Unicable when equipment is already chosen, should behave exactly as it does now.

Today the system row opens a radio list in which position 2 sets `settings.mLnbSystem` to the Unicable constant. The handler then calls `commitSettings`, then `updateSystem`, and then dismisses the dialog. That is the whole flow. The rebuilt screen shows the manufacturer/product row, which `updateInputs` fills with the "unknown" strings when the stored manufacturer or product is null or empty, plus one row per Unicable input.

From that state, a click on an input calls `getUnicableFrequenciesForManufacturerAndProduct` with the empty values. Unless that table happens to be non-empty, it falls through to the manual `UnicableInputSettingsPopup`. So a user who has just said "my installation is Unicable" is quietly pushed into hand-entering frequencies. They are never nudged towards the product chooser that would give them a ready band list.

The fix is to continue the flow when it is plainly incomplete. After Unicable is picked and the radio dialog is dismissed, the handler should check whether the stored manufacturer or product is missing. If so, it opens the same `UnicableManufacturerProductPopup` the equipment row already opens.

The popup and its positive-button logic currently live inline in the click handler of `mUnicableSystemSettings`. That logic copies the choice into the settings, reconciles each configured input's band against the new table, commits, and calls `updateUi`. I don't want a second copy of that reconciliation, so I'm moving it into a protected method that takes the settings object. Both the equipment row and the system handler will call it.

The moved body stays as it is, comments included. It still skips the reconciliation and the commit when either value is empty, and it still calls `updateUi` afterwards. The equipment row's handler becomes a one-line call inside the existing `LISTID_UNICABLE_MANUFACTURER_PRODUCT` check, so its behaviour does not change.

For the "missing" test I'm adding a small protected predicate that returns true when either the manufacturer or the product is null or has length zero. That mirrors the checks `updateInputs` uses before substituting the "unknown" strings. Null has to be handled because `updateInputs` already treats null as possible. The positive-button logic calls `length()` only on values returned by the popup, not on the stored ones.

I considered other places to trigger the prompt:
- Inside `updateInputs`, whenever Unicable is shown without equipment. That would fire on every `onResume` and every device state change, because those all route through `updateUi`. A dialog popping up on its own would be far worse than the gap it fills.
- Inside the inputs click handler, instead of the manual editor. That would take away the manual path for products without a band table, which the code deliberately offers.

Hooking only the explicit system choice limits the prompt to the moment the user has just acted.

The trigger condition is `2 == which`, checked after the `which >= 0` guard, together with the predicate. That means it also fires when Unicable was already the system and the user picks it again while equipment is still missing. I think that is right: the same gap exists, and re-choosing Unicable is a reasonable moment to ask again.

The chooser opens after `dialog.dismiss()`, so the two dialogs never stack. It uses the captured `settings` object, the same instance the system handler has just changed and committed.

Cancelling the new popup does nothing. Only `BUTTON_POSITIVE` applies a choice, so the system stays Unicable, already committed by the system handler, and the screen keeps the "unknown" row. That matches today's end state.

If the user confirms with empty values, the moved logic copies them, skips the commit and only refreshes. That is also unchanged. If the device disappears between the two dialogs, `commitSettings` already does nothing without a supported device, so no new guard is needed.

Some worked cases:
- Stored manufacturer "" and product "", user picks Unicable. Today the system is committed and the dialog closes. From now on the same happens, and then the manufacturer/product chooser opens, preloaded with the empty values.
- Both values non-empty, user picks Unicable. The predicate is false, so nothing opens, exactly as now.
- User picks DiSEqC (`which` is 0). The condition fails regardless of equipment, so behaviour is identical to today.

The header comment says each list's click handler opens a radio, product or input popup, and that an accepted choice rebuilds the lists. That stays true. I'll add a sentence there so the follow-up prompt is documented where the flow is described. I'll also put a short comment next to the new call in the system handler explaining why the chooser follows.

A test should pin down several things:
- Choosing Unicable with empty or null equipment shows the manufacturer/product popup after the radio popup closes.
- Choosing Unicable with both values set shows no second popup.
- Choosing DiSEqC or Quattro never shows it.
- Confirming a product from the auto-opened popup has the same effect as confirming it from the equipment row: bands past the end of the new table are cleared, and the others take the new frequency.

No new imports are needed. `UnicableManufacturerProductPopup`, `DialogInterface`, `Vector` and `EyeTVDeviceSATIP` are all already imported, and nothing other code relies on is renamed or removed.

@@ -5,7 +5,9 @@
  * each list's click handler opens a radio, product or input popup. An accepted choice changes the
  * Netstream4SatSettings object held by the device, commits it through commitSettings, and then
  * rebuilds the lists with updateSystem or updateInputs. updateSystem always ends by calling
- * updateInputs, so refreshing the system row also refreshes the dependent lists. Settings are
+ * updateInputs, so refreshing the system row also refreshes the dependent lists. Choosing Unicable
+ * while no Unicable manufacturer or product is stored also opens the product popup straight after
+ * the system popup closes, so the inputs can offer the product's bands. Settings are
  * reached only through getNetstream4SatSettings, which returns null unless a connected device
  * passes isBritevanNetstream4Sat, so the handlers do nothing without one.
  */
@@ -177,6 +179,12 @@
 									updateSystem();
 									
 									dialog.dismiss();
+									
+									// Unicable without known equipment can only be configured
+									// by hand, so lead straight on to the manufacturer/product
+									// chooser; cancelling it keeps Unicable as committed above.
+									if ( 2 == which && isUnicableEquipmentMissing( settings ) )
+										showUnicableManufacturerProductPopup( settings );
 								}
 							}
 						} );	
@@ -216,58 +224,7 @@
 						// Only the manufacturer/product row reacts; the list holds no other item
 						// ids.
 						if ( (int)itemID == LISTID_UNICABLE_MANUFACTURER_PRODUCT ) {
-							final UnicableManufacturerProductPopup popup = 
-								new UnicableManufacturerProductPopup( Fragment.this.getActivity(),
-										settings.mUnicableManufacturer, settings.mUnicableProduct );
-							popup.setOnClickListener( new DialogInterface.OnClickListener() {
-					    			public void onClick( DialogInterface dialog, int which ) {
-					    				// Only the positive button applies the popup's choice; any
-					    				// other button leaves the settings unchanged.
-					    				if ( DialogInterface.BUTTON_POSITIVE == which ) {
-					    					settings.mUnicableManufacturer = popup.getUnicableManufacturer();
-					    					settings.mUnicableProduct = popup.getUnicableProduct();
-					    					
-					    					// An empty manufacturer or product skips both the band
-					    					// reconciliation and the commit, but updateUi still
-					    					// runs so the row shows the values just copied from
-					    					// the popup.
-					    					if ( settings.mUnicableProduct.length() > 0 &&
-					    							settings.mUnicableManufacturer.length() > 0 ) {
-					    						Vector<Integer> vFrequenciesKHz = 
-					    							Netstream4SatSettings.getUnicableFrequenciesForManufacturerAndProduct( settings.mUnicableManufacturer, settings.mUnicableProduct );
-					    						// A new product can have a different band table, so
-					    						// each configured input is matched against it by
-					    						// band index: an input whose band is past the end of
-					    						// the table is reset to unconfigured, and the others
-					    						// take the new table's frequency. For example, with
-					    						// a 2-entry table an input on band 3 is cleared,
-					    						// while one on band 1 gets entry 1's frequency.
-					    						if ( null != vFrequenciesKHz ) {
-						    						for ( int nIndex = 0; nIndex < settings.mUnicableInputs.length; nIndex++ ) {
-						    							if ( true == settings.mUnicableInputs[nIndex].configured ) {
-						    								// check if the index is not out of bounds
-						    								if ( settings.mUnicableInputs[nIndex].band >= vFrequenciesKHz.size() ) {
-						    									settings.mUnicableInputs[nIndex].configured = false;
-						    									settings.mUnicableInputs[nIndex].band = 0;
-						    									settings.mUnicableInputs[nIndex].frequencyKHz = 0;
-						    								} else {
-						    									settings.mUnicableInputs[nIndex].frequencyKHz = vFrequenciesKHz.get( settings.mUnicableInputs[nIndex].band );
-						    								}
-						    							}
-						    						}
-					    						}
-					    						
-					    						commitSettings( EyeTVDeviceSATIP.SatSettings.LnbSettings );
-					    					}
-					    					// Rebuilds everything, not just the inputs, so the
-					    					// manufacturer/product row and input rows show the
-					    					// changed values.
-					    					updateUi();
-					    				}
-					    			}
-					    		} );
-								
-								popup.show();
+							showUnicableManufacturerProductPopup( settings );
 						}
 					}
 				}
@@ -584,6 +541,74 @@
 		}
 		
 		/**
+		 * True when the Unicable manufacturer or product is null or empty, the same cases in which
+		 * updateInputs shows the "unknown" strings; satSettings must not be null.
+		 */
+		protected boolean isUnicableEquipmentMissing( Netstream4SatSettings satSettings ) {
+			return null == satSettings.mUnicableManufacturer || satSettings.mUnicableManufacturer.length() == 0 ||
+				null == satSettings.mUnicableProduct || satSettings.mUnicableProduct.length() == 0;
+		}
+		
+		/**
+		 * Opens the Unicable manufacturer/product chooser for the given settings; used by the
+		 * manufacturer/product row and after Unicable is chosen without known equipment.
+		 */
+		protected void showUnicableManufacturerProductPopup( final Netstream4SatSettings settings ) {
+			final UnicableManufacturerProductPopup popup = 
+				new UnicableManufacturerProductPopup( Fragment.this.getActivity(),
+						settings.mUnicableManufacturer, settings.mUnicableProduct );
+			popup.setOnClickListener( new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog, int which ) {
+					// Only the positive button applies the popup's choice; any
+					// other button leaves the settings unchanged.
+					if ( DialogInterface.BUTTON_POSITIVE == which ) {
+						settings.mUnicableManufacturer = popup.getUnicableManufacturer();
+						settings.mUnicableProduct = popup.getUnicableProduct();
+						
+						// An empty manufacturer or product skips both the band
+						// reconciliation and the commit, but updateUi still
+						// runs so the row shows the values just copied from
+						// the popup.
+						if ( settings.mUnicableProduct.length() > 0 &&
+								settings.mUnicableManufacturer.length() > 0 ) {
+							Vector<Integer> vFrequenciesKHz = 
+								Netstream4SatSettings.getUnicableFrequenciesForManufacturerAndProduct( settings.mUnicableManufacturer, settings.mUnicableProduct );
+							// A new product can have a different band table, so
+							// each configured input is matched against it by
+							// band index: an input whose band is past the end of
+							// the table is reset to unconfigured, and the others
+							// take the new table's frequency. For example, with
+							// a 2-entry table an input on band 3 is cleared,
+							// while one on band 1 gets entry 1's frequency.
+							if ( null != vFrequenciesKHz ) {
+								for ( int nIndex = 0; nIndex < settings.mUnicableInputs.length; nIndex++ ) {
+									if ( true == settings.mUnicableInputs[nIndex].configured ) {
+										// check if the index is not out of bounds
+										if ( settings.mUnicableInputs[nIndex].band >= vFrequenciesKHz.size() ) {
+											settings.mUnicableInputs[nIndex].configured = false;
+											settings.mUnicableInputs[nIndex].band = 0;
+											settings.mUnicableInputs[nIndex].frequencyKHz = 0;
+										} else {
+											settings.mUnicableInputs[nIndex].frequencyKHz = vFrequenciesKHz.get( settings.mUnicableInputs[nIndex].band );
+										}
+									}
+								}
+							}
+							
+							commitSettings( EyeTVDeviceSATIP.SatSettings.LnbSettings );
+						}
+						// Rebuilds everything, not just the inputs, so the
+						// manufacturer/product row and input rows show the
+						// changed values.
+						updateUi();
+					}
+				}
+			} );
+			
+			popup.show();
+		}
+		
+		/**
 		 * Returns the explanation text for the current system, or an empty string when mLnbSystem
 		 * matches none of the three known types; satSettings must not be null.
 		 */
